While a playlist downloads for offline use, its screen gives no idea of how far the whole download has got. Each track row receives its own percentage, but the header only ever states how many tracks there are, so on a long playlist the user has to scroll and guess. Show the overall percentage next to the track count while a download is running, counting tracks that are already stored as complete. When the download finishes, fails or is removed, the header should go back to the plain track count. Nothing else on the screen should change.

The header's count text is written in one place, at the end of the block that assigns the list's customState. It takes the size of viewModel.items, runs it through the playlist_track_count plural and stops there. Nothing about a running download ever reaches that text.

The information does arrive, though. The WorkManager observer reads an id, a status and an integer under worker_progress for the track being fetched, and onItemStatus turns them into updateDownloadState and updateDownloadProgress calls. Those go to a single item and the number is then dropped. So the need is to remember the last figure per track and to combine the figures into one.

I considered putting the combined figure in the view model or the worker. The worker would arguably be the better source of a true total, but that means changing what it publishes. Everything an honest average needs already passes through this fragment, so I keep the feature here and leave the worker's progress keys alone.

The state I want is a map from content id to percentage, held in a nullable property, downloadProgress. Null means no download is running, and an empty map means one has started and no track has reported. A separate boolean next to a map could drift out of step with it. With the nullable map, a late report after the end has nowhere to be stored and is ignored.

Starting and stopping goes through trackDownload. The offline state observer calls it first thing, with true only for DownloadState.Downloading, so any other state, null included, ends the tracking. It returns early when the requested condition already holds. That matters because the Downloading state can probably be delivered more than once during one download, since the offline state seems to be looked up again whenever the playlist is bound. A repeat must not throw away the collected figures and send the header back to zero.

Failure needs its own call. On WorkInfo.State.FAILED the present code unchecks the toggle, calls viewModel.removePlaylist and shows an error. That removal probably leads to another offline state, but I would rather not let the header depend on it, so the failed branch calls trackDownload(false) directly. If the state does change afterwards, the second call finds nothing to do.

Tracks stored before this download began are the awkward case. If someone adds two songs to a playlist of ten that is already offline, the worker may report only the new ones, and the average would crawl up to about 16 percent and then vanish. The observer already collects a status for each item with a content id, and DownloadStatus.Queued is, despite its name, the status onItemStatus uses for a finished track. So when that flow gives Queued, I record 100 for the track.

In onItemStatus I pass the content id in as a new first argument. The caller has it at hand, having just used it to find the item, and the function is private, so only that one call is affected. The alternative is to read contentId from the PlayableItem, but I would have to check that this type declares it, whereas the id string is certain. Recording happens inside the existing item?.apply block, so a report for an unknown track stays ignored.

A concrete run: a playlist has tracks a, b, c and d, where a has finished and b reports 40. Under the present lines row b receives 40, and the header text is just the plural for 4, exactly as before the download. Under the new lines the map holds a at 100 and b at 40, the sum is 140, and 140 divided by 4 is 35, so the header shows the same plural followed by "(35%)" in an English locale.

The division is integer division on purpose. With three tracks at 100, 100 and 99 the sum is 299, and 299 / 3 gives 99, so the header cannot claim 100 percent while a track is still short of it. Percentages are also limited to the range 0 to 100 when stored, so one odd value cannot distort the average. Formatting goes through NumberFormat.getPercentInstance, which places the sign as the locale expects; that is the one new import, and no new string resource is needed.

The average runs over the content ids of viewModel.items at the moment of drawing, not over the map's keys. If a track leaves the playlist halfway through, its entry simply stops counting. Items without a content id are left out, because the status loop skips them and the worker lookup is by that id, so they could never reach 100. If no item has an id, there is no percentage and the plain count is shown.

Timing around the first load needs care. The offline state could arrive before the playlist has been bound, when viewModel.items may still be empty, and writing the text then would flash a count of zero. So trackDownload redraws only when there are items, and the playlist binding draws the count later with whatever is in the map. The binding itself still writes the text under the same condition as before, so an emptied playlist keeps its zero count. The redraw touches only the text and never the list, so progress reports do not reset the rows.

One limit remains. WorkManager keeps only the latest progress value, so a FINISHED report could be overtaken by the next track's first report, leaving the earlier track recorded a little below 100. The status flow probably corrects some of these. The effect is a slightly low figure, and it disappears when the download ends, which I find acceptable for an indicator of this kind.

A test should bind a playlist of four tracks, deliver the Downloading state and check for 0 percent, then send the reports from the example and expect 35. Delivering Downloading a second time must leave 35 in place. A finished state, a removed state and a failed WorkInfo should each bring back the plain count, and an item report arriving after that must not revive the percentage. A track whose flow emits Queued should count as 100 without any worker report. Finally, with no download running, the text should equal the plural alone.

@@ -71,6 +71,7 @@
 import com.telvedex.app.android.download.ui.DownloadState
 import com.telvedex.app.android.download.ui.DownloadStatus
 import com.telvedex.app.android.offline.workers.PlayableCollectionOfflineWorker
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -127,6 +128,12 @@
      */
     private var collectionWorkInfos: LiveData<List<WorkInfo>>? = null
 
+    /**
+     * Percentage last reported for each track of the running download, keyed by content id. Null
+     * while no download is running, so reports that arrive late are dropped.
+     */
+    private var downloadProgress: MutableMap<String, Int>? = null
+
     override fun usesDaggerInjection() = true
 
     private lateinit var binding: FragmentPlaylistBinding
@@ -185,6 +192,9 @@
 
     private val offlineStateObserver = object : Observer<DownloadState?> {
         override fun onChanged(state: DownloadState?) {
+            // Every state other than Downloading ends the overall percentage in the header.
+            trackDownload(state is DownloadState.Downloading)
+
             // While downloading, the coroutine collects one track's status flow at a time. Each
             // collect suspends until its flow completes, so later tracks start only after earlier
             // flows end. Tracks with a null contentId are skipped.
@@ -199,6 +209,11 @@
                                     .loadCollectionFlow(BaseItem.Type.TRACK.type, contentId)
                                     .collect { status ->
                                         updateDownloadState(item, status)
+                                        // Queued is the status of a stored track, which the
+                                        // worker may never report on again.
+                                        if (status == DownloadStatus.Queued.INSTANCE) {
+                                            recordTrackProgress(contentId, 100)
+                                        }
                                     }
                         }
                     }
@@ -322,6 +337,7 @@
             workInfos.observe(this@PlaylistFragment, Observer<List<WorkInfo>> { workInfo ->
                 workInfo.forEach { info ->
                     if (info.state == WorkInfo.State.FAILED) {
+                        trackDownload(false)
                         bindDownloadToggle(false)
                         viewModel.removePlaylist(collectionId)
                         showDownloadError(
@@ -355,6 +371,7 @@
                             // find returns null when no track has the reported id, and
                             // onItemStatus then does nothing.
                             onItemStatus(
+                                    id,
                                     status,
                                     viewModel.items.find { it.contentId == id },
                                     info.progress.getInt(
@@ -371,17 +388,25 @@
 
     /**
      * A DOWNLOADING item becomes Active and receives its percentage; a FINISHED one becomes
-     * Queued. Other statuses and a null item are ignored.
-     */
-    private fun onItemStatus(status: String?, item: PlayableItem?, progress: Int) {
+     * Queued. Both also count towards the overall percentage in the header. Other statuses and a
+     * null item are ignored.
+     */
+    private fun onItemStatus(
+            contentId: String?,
+            status: String?,
+            item: PlayableItem?,
+            progress: Int
+    ) {
         item?.apply {
             when (status) {
                 PlayableCollectionOfflineWorker.WorkerStatus.DOWNLOADING.value -> {
                     updateDownloadState(this, DownloadStatus.Active.INSTANCE)
                     updateDownloadProgress(this, progress)
+                    recordTrackProgress(contentId, progress)
                 }
                 PlayableCollectionOfflineWorker.WorkerStatus.FINISHED.value -> {
                     updateDownloadState(this, DownloadStatus.Queued.INSTANCE)
+                    recordTrackProgress(contentId, 100)
                 }
             }
         }
@@ -512,13 +537,64 @@
                         ModelListState(viewModel.items,
                                 binding.list.configuration,
                                 playlist))
-                val count = viewModel.items.size
-                binding.trackCount.text =
-                        context?.resources?.getQuantityString(R.plurals.playlist_track_count,
-                                count,
-                                count)
-            }
-        }
+                bindTrackCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the number of tracks, followed by the overall percentage in brackets while a download
+     * is running.
+     */
+    private fun bindTrackCount() {
+        val resources = context?.resources ?: return
+        val count = viewModel.items.size
+        val trackCount = resources.getQuantityString(R.plurals.playlist_track_count,
+                count,
+                count)
+        val percent = overallDownloadPercent()
+        binding.trackCount.text =
+                if (percent == null) trackCount
+                else "$trackCount (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
+    /**
+     * Starts or ends the overall percentage. Repeated calls with the same value keep what has been
+     * collected so far. Nothing is drawn before the tracks are known; bindPlaylist does that later.
+     */
+    private fun trackDownload(running: Boolean) {
+        if (running == (downloadProgress != null)) return
+
+        downloadProgress = if (running) mutableMapOf() else null
+        if (viewModel.items.isNotEmpty()) {
+            bindTrackCount()
+        }
+    }
+
+    /**
+     * Remembers the latest percentage of one track and redraws the header when it changed. Ignored
+     * without a content id or while no download is running.
+     */
+    private fun recordTrackProgress(contentId: String?, percent: Int) {
+        val progress = downloadProgress
+        if (contentId == null || progress == null) return
+
+        val newPercent = percent.coerceIn(0, 100)
+        if (progress.put(contentId, newPercent) != newPercent) {
+            bindTrackCount()
+        }
+    }
+
+    /**
+     * Averages over the tracks now in the playlist, counting those without a report as 0. Rounds
+     * down, so 100 is reached only when every track is complete. Null when no download is running
+     * or no track has a content id.
+     */
+    private fun overallDownloadPercent(): Int? {
+        val progress = downloadProgress ?: return null
+        val contentIds = viewModel.items.mapNotNull { it.contentId }
+        if (contentIds.isEmpty()) return null
+        return contentIds.map { progress[it] ?: 0 }.sum() / contentIds.size
     }
 
     /**
